The MPM transport formula computes several meaningful quantities before it reaches the transport rate: the relative density, the wetted side lengths, the averaged side roughness, the bed discharge and its share of the total, and the acting and critical terms of the threshold. All of them are thrown away, and only the final rate is written to the tree. When a result looks wrong or comes out as zero, nobody can see why. Rework the calculation so that these intermediate quantities can be read after each run. The reported transport rate must stay exactly as it is.

Today `calc` is one long method. It reads every input, sets `calcable` to false when one is missing, and then does all the hydraulics in local variables. Those locals are `s`, `dli`, `dre`, `kbo`, `qs`, `Qs` and `interm`, and they end in a single `qb`. Only `qb` leaves the method, through `pn.getLeafIOData().setValue(qb)`, or null when an input is missing.

The expression for `interm` is the one place where the physics decides the outcome. It combines `Math.pow(krso, 3.0/2)*(Qs/discharge)*h*sohlgefaelle` with `tc*(s-1)*dm` in one line. When it is not positive, the method writes `0d`. A user who gets zero transport cannot tell whether the acting term was small, the critical term was large, or the bed share came out as NaN. The comments explain each step, but the numbers behind them are gone once `calc` returns. That is the gap: the result is opaque even though the formula already has every step in hand.

I want each step to be its own small computation, with its result kept on the object. I will store the results in private `Double` fields: `relativeDensity`, `wettedSideLeft`, `wettedSideRight`, `sideRoughness`, `bedDischarge`, `bedDischargeShare`, `actingTerm` and `criticalTerm`. Each gets a public getter next to `isFormulaCalcable`, the formula's other piece of state about its last run. I choose `Double` rather than `double` so a getter can return null for "not computed". That matches how the leaf value is set to null when inputs are missing.

`calc` runs repeatedly on the same instance. If one run succeeds and a later run lacks an input, the fields must not keep the stale values. So `calc` clears them right after setting `calcable = true`, through a small private helper. On a non-calcable run every getter then returns null. On a calcable run all of them are set, including when the threshold is not exceeded. In that case the two terms are exactly what a user wants to compare.

I turn the arithmetic into private static helpers: `computeWettedSideLength`, `computeSideRoughness`, `computeSpecificDischarge`, `computeActingTerm` and `computeCriticalTerm`. I add one instance method, `computeTransportRate`, because it needs `cmpm`. Each helper holds exactly the expression that stands inline today, with operands in the same order. For example, the acting term stays `Math.pow(krso, 3.0/2)*share*h*sohlgefaelle`, with the share computed as `Qs/discharge` as before. The transport rate keeps `cmpm*Math.sqrt(g)*rhos/(s-1)*Math.pow(interm, 3.0/2) / rhos`, including the `rhos` factor that cancels. Simplifying it is tempting, but it could move the last bit of the result. The task is to keep the rate identical, so the expression stays as written and so does the comment about the cancelling factor.

Splitting `interm` into `actingTerm - criticalTerm` does not change the value. The original single line also evaluates both products fully and then subtracts. Java evaluates double expressions left to right, so naming the two operands gives the same doubles. The `interm > 0` test moves into `computeTransportRate` unchanged. NaN still fails the comparison and yields `0d`, and a negative base never reaches `Math.pow`.

I considered another approach: keep `calc` as it is and add a few assignments into fields. That would be smaller, but the method would stay a wall of arithmetic. The helpers give each comment a natural home. They also let a test call, for instance, the wetted side length or the weighted roughness directly with the numbers the comments already cite. Making them static means they depend only on their parameters, which keeps them honest.

The profile-type branch needs care. Today the trapezoid case uses `Math.sqrt(m*m*h*h + h*h)` and any other profile type uses `h` for both sides. The slopes `mli` and `mre` default to `0d` and are read only for TRAPEZ. I evaluate the type check once into a boolean and pass it to `computeWettedSideLength` along with the slope and depth. The non-trapezoid path returns `h` regardless of the slope. The default `0d` still matters, because unboxing a null slope would throw. For TRAPEZ a null slope makes `calc` non-calcable before this point, so that path is never reached with null.

Take a rectangular-type profile with h = 1, side coefficients 20 and 30, bed width 10, `kst_so` = 25 and discharge 30. Both side lengths are 1 and the weighted roughness is 25, as the existing comment says. Then `kbo^1.5` is 125, `qs` is 30·125/(2·125 + 10·125) = 2.5, `Qs` is 25 and the share is about 0.833. With `krso` = 1, slope 0.01, `tc` = 0.047, densities 2650 and 1000 (s = 2.65), `dm` = 0.02 and g = 9.81, the acting term is about 0.00833 and the critical term 0.047·1.65·0.02 = 0.00155. `interm` is about 0.00678 and `qb` comes to about 0.0085. Today only the 0.0085 survives. After the change the leaf still gets the same 0.0085. The getters additionally report 2.65, 1 and 1, 25, 25, 0.833, 0.00833 and 0.00155.

Now make the slope 0.001 with everything else unchanged. The acting term drops to about 0.00083, below the critical 0.00155. `interm` is negative and the leaf gets 0 both before and after. The difference is that the getters now show the acting term below the critical term. That explains the zero instead of leaving the user to guess.

The discharge-zero edge case stays as it was. `qs` and `Qs` are 0 and `Qs/discharge` is 0/0, which is NaN. That makes the acting term and `interm` NaN, and the rate is 0. The getters will report that NaN share and NaN acting term, which is the honest answer. A zero depth behaves similarly: the side lengths are 0, the weighted roughness is 0/0 and everything downstream is NaN. I do not turn these into nulls. That would hide what the formula actually computed, and the task does not ask for new input checks.

Nothing in `setupFormula` changes: the registrations, the two validity constraints, and the constructor taking the hydraulics parent item. The one caller constructs the formula with `pHydraulikVorgabe` and hands it to the tree builder. That keeps working because the constructor and the overridden methods keep their signatures. `isFormulaCalcable` still returns the flag. The file header describes what `calc` does, so I extend it by one sentence saying that the intermediate quantities of the last run can be read afterwards. The per-step comments move next to the helper calls they describe, and they remain true.

A test should pin the transport rate for the first example above and check that it equals the value the current code produces. It should check each getter against the hand-computed numbers. For a TRAPEZ profile with slope 2 and depth 1, it should check that the side length getter gives about 2.236. It should also run `calc` once with complete inputs and then with one input set to null. After the second run every getter must return null and the leaf value must be null, which catches the stale-field mistake.

Finally, a below-threshold case should assert a zero rate together with an acting term less than or equal to the critical term. That documents the comparison the result rests on. These tests together cover the reordering, the clearing of fields, and the unchanged threshold behaviour.

@@ -5,7 +5,9 @@
  * to the constructor. calc first gathers all values and writes null if any is missing. It then
  * averages the side roughness by wetted side length and splits off the bed share of the discharge.
  * Finally it applies the threshold expression, which yields zero when the acting term does not
- * exceed the critical term.
+ * exceed the critical term. The intermediate quantities of the last run (relative density, wetted
+ * side lengths, side roughness, bed discharge and its share, acting and critical term) can be read
+ * afterwards; they are null when the last run had a missing input.
  */
 package formula.transport;
 
@@ -52,6 +54,18 @@
 	 */
 	private boolean calcable;
 	
+	/**
+	 * Zwischenresultate der letzten Berechnung; null, solange calc kein Resultat liefern konnte.
+	 */
+	private Double relativeDensity;
+	private Double wettedSideLeft;
+	private Double wettedSideRight;
+	private Double sideRoughness;
+	private Double bedDischarge;
+	private Double bedDischargeShare;
+	private Double actingTerm;
+	private Double criticalTerm;
+	
 	private ParameterItem pHydraulik;
 	
 	private ParameterItem pProfiltyp;
@@ -66,10 +80,67 @@
 	public boolean isFormulaCalcable() {
 		return calcable;
 	}
+	
+	/**
+	 * Relative density rhos/rho of the last run.
+	 */
+	public Double getRelativeDensity() {
+		return relativeDensity;
+	}
+	
+	/**
+	 * Wetted length of the left side of the last run.
+	 */
+	public Double getWettedSideLeft() {
+		return wettedSideLeft;
+	}
+	
+	/**
+	 * Wetted length of the right side of the last run.
+	 */
+	public Double getWettedSideRight() {
+		return wettedSideRight;
+	}
+	
+	/**
+	 * Side roughness weighted by the wetted side lengths of the last run.
+	 */
+	public Double getSideRoughness() {
+		return sideRoughness;
+	}
+	
+	/**
+	 * Discharge over the bed width of the last run.
+	 */
+	public Double getBedDischarge() {
+		return bedDischarge;
+	}
+	
+	/**
+	 * Share of the total discharge that acts on the bed in the last run.
+	 */
+	public Double getBedDischargeShare() {
+		return bedDischargeShare;
+	}
+	
+	/**
+	 * Acting term of the threshold expression of the last run.
+	 */
+	public Double getActingTerm() {
+		return actingTerm;
+	}
+	
+	/**
+	 * Critical term tc*(s-1)*dm of the threshold expression of the last run.
+	 */
+	public Double getCriticalTerm() {
+		return criticalTerm;
+	}
 
 	@Override
 	public void calc() {
 		calcable = true;
+		clearIntermediateResults();
 		
 		// The side slopes default to zero and are read only for the TRAPEZ profile type, so other
 		// profile types need no slope inputs.
@@ -111,50 +182,105 @@
 		
 		
 		if (calcable) {
-			Double s = rhos / rho;
+			relativeDensity = rhos / rho;
+			Double s = relativeDensity;
 			
 			/**
 			 * Rauigkeit
 			 */
-			Double dli, dre;
-			// The wetted side length of a trapezoid with slope m is h times sqrt(m*m + 1); for
-			// example m = 2 and h = 1 give 2.236. For any other profile type each side is taken as
-			// h.
-			if (ld.getValue().equals(LeafIOProfiltypData.TRAPEZ)) {
-				dli = Math.sqrt(mli*mli*h*h + h*h);				
-				dre = Math.sqrt(mre*mre*h*h + h*h);
-			} else {
-				dli = h;
-				dre = h;
-			}
-			// The side roughness is weighted by the two side lengths; with equal lengths and
-			// coefficients 20 and 30 the result is 25.
-			double kbo = (dli*kstli + dre*kstre) / (dli + dre);
+			boolean trapez = ld.getValue().equals(LeafIOProfiltypData.TRAPEZ);
+			wettedSideLeft = computeWettedSideLength(trapez, mli, h);
+			wettedSideRight = computeWettedSideLength(trapez, mre, h);
+			sideRoughness = computeSideRoughness(wettedSideLeft, kstli, wettedSideRight, kstre);
+			double kbo = sideRoughness;
 			
 			/**
 			 * Resultat
 			 */
 			// spezifischer Durchfluss
-			double qs = discharge*Math.pow(kbo, 3.0/2)/(2*h*Math.pow(kst_so, 3.0/2)+b*Math.pow(kbo, 3.0/2));
+			double qs = computeSpecificDischarge(discharge, kbo, h, b, kst_so);
 			// Gesamtdurchfluss, Seiten-Rauigkeiten nicht beruecksichtigt
 			double Qs = qs*b;
-			// The first term scales the depth-slope product by the grain-friction value to the
-			// power 1.5 and by Qs/discharge, which is the bed share of the total discharge. The
-			// critical term tc*(s-1)*dm is then subtracted from it.
-			double interm = Math.pow(krso, 3.0/2)*(Qs/discharge)*h*sohlgefaelle - tc*(s-1)*dm; 
-			Double qb = null;
-			// Zero or negative values, and NaN (for which the comparison is false), give zero
-			// transport. This also keeps Math.pow from getting a negative base.
-			if (interm > 0) {
-				// The rhos factor cancels out, so this equals 8*sqrt(g)/(s-1)*interm^1.5.
-				qb = cmpm*Math.sqrt(g)*rhos/(s-1)*Math.pow(interm, 3.0/2) / rhos;
-			} else {
-				qb = 0d;
-			}
+			bedDischarge = Qs;
+			// Qs/discharge is the bed share of the total discharge.
+			bedDischargeShare = Qs/discharge;
+			// The critical term is subtracted from the acting term.
+			actingTerm = computeActingTerm(krso, bedDischargeShare, h, sohlgefaelle);
+			criticalTerm = computeCriticalTerm(tc, s, dm);
+			double interm = actingTerm - criticalTerm;
+			Double qb = computeTransportRate(interm, g, rhos, s);
 			pn.getLeafIOData().setValue(qb);
 		} else {
 			pn.getLeafIOData().setValue(null);
 		}	
+	}
+	
+	/**
+	 * Resets the intermediate results, so that a run with missing inputs leaves none of an
+	 * earlier run behind.
+	 */
+	private void clearIntermediateResults() {
+		relativeDensity = null;
+		wettedSideLeft = null;
+		wettedSideRight = null;
+		sideRoughness = null;
+		bedDischarge = null;
+		bedDischargeShare = null;
+		actingTerm = null;
+		criticalTerm = null;
+	}
+	
+	/**
+	 * The wetted side length of a trapezoid with slope m is h times sqrt(m*m + 1); for example
+	 * m = 2 and h = 1 give 2.236. For any other profile type each side is taken as h.
+	 */
+	private static double computeWettedSideLength(boolean trapez, double m, double h) {
+		if (trapez) {
+			return Math.sqrt(m*m*h*h + h*h);
+		}
+		return h;
+	}
+	
+	/**
+	 * The side roughness is weighted by the two side lengths; with equal lengths and coefficients
+	 * 20 and 30 the result is 25.
+	 */
+	private static double computeSideRoughness(double dli, double kstli, double dre, double kstre) {
+		return (dli*kstli + dre*kstre) / (dli + dre);
+	}
+	
+	/**
+	 * spezifischer Durchfluss
+	 */
+	private static double computeSpecificDischarge(double discharge, double kbo, double h, double b, double kst_so) {
+		return discharge*Math.pow(kbo, 3.0/2)/(2*h*Math.pow(kst_so, 3.0/2)+b*Math.pow(kbo, 3.0/2));
+	}
+	
+	/**
+	 * Scales the depth-slope product by the grain-friction value to the power 1.5 and by the bed
+	 * share of the total discharge.
+	 */
+	private static double computeActingTerm(double krso, double share, double h, double sohlgefaelle) {
+		return Math.pow(krso, 3.0/2)*share*h*sohlgefaelle;
+	}
+	
+	/**
+	 * Critical term tc*(s-1)*dm.
+	 */
+	private static double computeCriticalTerm(double tc, double s, double dm) {
+		return tc*(s-1)*dm;
+	}
+	
+	/**
+	 * Zero or negative values, and NaN (for which the comparison is false), give zero transport.
+	 * This also keeps Math.pow from getting a negative base.
+	 */
+	private double computeTransportRate(double interm, double g, double rhos, double s) {
+		if (interm > 0) {
+			// The rhos factor cancels out, so this equals 8*sqrt(g)/(s-1)*interm^1.5.
+			return cmpm*Math.sqrt(g)*rhos/(s-1)*Math.pow(interm, 3.0/2) / rhos;
+		}
+		return 0d;
 	}
 	
 	@Override
